The price estimate dialog offers to trade or set an alert at the user's estimated price, but that price is fixed once the dialog opens. Someone who wants to be slightly off the estimate has to leave or retype it in the editor. Let the user hold down either button to correct the price in place. Both buttons and whichever editor opens should then use the corrected price, and it should survive rotation. Cancelling, or entering something unusable or below one cent, leaves the price as it was. A normal tap works as before.

Today the price has exactly one source. onCreate takes it from the fragment arguments into a local double, composes roundedPrice from it, formats formattedPrice from it, and then the double is gone. Nothing in these lines gives the user a way to influence it afterwards, and the buttons only have click listeners. The dialog is therefore a fixed offer: this symbol at this price, or nothing.

That is awkward because an estimate is seldom the exact price someone wants to act on. The class comment says that a button click publishes the matching editor event, so a person who wants a rounder figure has to open the editor first and presumably change the number there. Doing that for both an order and an alert means making the same correction twice. The dialog is the one place where both actions share a price, so the correction belongs here.

The first need is to keep the raw price. I make it a field, userPrice, and gather the derivation of the two dependent values in applyUserPrice. Both the opening price and a corrected one then pass through the same Decimal.compose(price, 0, 2) call and the same dollar formatting. If a correction refreshed only one of them, the labels would promise one price while the editor received another, which is the worst outcome in a trading screen. The existing choice to format from the raw double rather than from the composed integer stays.

For the entry itself I considered placing a text field in the dialog's own layout. That needs a layout change, and adding a view from code would depend on what kind of container holds the buttons. A small platform AlertDialog with an EditText avoids both questions. It can reuse getActionBarTitle() as its title and the platform's own OK and Cancel strings, so no new resource is needed.

A long press on either button opens it. The tap keeps its meaning, which matters because people already rely on it, and onLongClick returns true so that the hold is not followed by an ordinary click that would open an editor at the old price. The price is shared, so it makes no difference which button is held. The cost is that a long press is less discoverable than a visible control; I accept that in order to leave the layout alone.

The field starts with the current price at two decimals, since two is also the precision used for the editors' integer. I format it with Locale.US on purpose: Double.parseDouble expects a decimal point, and a default locale that writes a comma would give the user a prefilled value that could not be parsed back. The input type is a decimal number without a sign, so a negative price cannot be typed.

Take an opening price of 152.374. Under the present lines roundedPrice is Decimal.compose(152.374, 0, 2), formattedPrice comes from 152.374, and both stay so for as long as the dialog lives. Under the new lines the dialog opens with just those values. Holding a button shows 152.37, and typing 151.50 and confirming sets userPrice to 151.5. After that roundedPrice is Decimal.compose(151.5, 0, 2), the dollar text is formatted from 151.5, and updateButtonLabels runs again so both buttons show it.

One subtlety follows from the prefill. Confirming 152.37 without touching it replaces 152.374 by 152.37. I think that is right, because the user has just agreed to the number on display. The editor price should come out the same if Decimal.compose rounds to nearest, but how it rounds still has to be checked, as does what it does with a very large figure, since the result is an int.

Bad input needs a quiet answer. An empty field or a lone point makes parseDouble throw NumberFormatException, and in that case the current price simply stays. The same goes for anything under 0.01: at a precision of two decimals such a value has no meaningful editor price, and zero is not something to place an order at. So 0 or 0.004 is ignored, while 0.01 is accepted. Cancel has no listener at all, so it changes nothing.

Recreation is the next trap. After a rotation onCreate runs again with the original arguments, so without further care a corrected 151.5 would silently turn back into 152.374. I save userPrice in onSaveInstanceState and let the saved value win in onCreate, with the argument price as the default when the key is missing. Writing the correction back into the arguments would be an alternative, but it would tie this class to the key that the event helper uses, and that is better left to the helper. The event that opens this dialog puts an instrument and a user price into a Bundle, and that contract is untouched.

The entry dialog must also not outlive the view beneath it. It is shown directly rather than as a fragment, so on rotation it would leak its window, and a late confirmation would update buttons that are already discarded. onDestroyView dismisses it. A half-typed number is lost at that point, which I find acceptable for so short an entry.

A test should pin down that a correction to 151.50 changes roundedPrice, formattedPrice and both button texts together, and that a following tap carries the new value. It should also cover an empty entry, 0 and Cancel leaving everything as it was, and 0.01 being taken. A recreation case with a saved 151.5 and an argument of 152.374 should end at 151.5, while a first opening without saved state still uses the argument.

@@ -4,15 +4,20 @@
  * ShowTrefisPriceEstimateActionsEvent helpers, then derives the symbol, an integer price for the
  * editors and a dollar-formatted price. onCreateView, which the fragment lifecycle runs after
  * onCreate, binds the two buttons and labels them from those fields. A button click publishes the
- * matching editor event on the UI event bus.
+ * matching editor event on the UI event bus. A long press on either button lets the user correct
+ * the price first; the corrected price is kept in the saved state and restored by onCreate.
  */
 package com.fenvetro.tdmobile.quotes.trefis.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenvetro.mobtr.api.Decimal;
@@ -24,7 +29,12 @@
 import com.fenvetro.tdmobile.utils.TextUtils;
 import com.fenvetro.tosmobile.api.InstrumentTO;
 
-public class TrefisPriceEstimateActionsDialog extends GenericDialogFragment implements View.OnClickListener {
+import java.util.Locale;
+
+public class TrefisPriceEstimateActionsDialog extends GenericDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_USER_PRICE = "userPrice";
 
     /**
      * Empty string when the arguments carry no instrument.
@@ -36,6 +46,8 @@
     public String formattedPrice;
     public TextView tradeButton;
     public TextView alertButton;
+    private double userPrice;
+    private AlertDialog priceDialog;
 
     @Override
     public CharSequence getActionBarTitle() {
@@ -75,11 +87,12 @@
         // symbol.
         symbol = instrument != null ? instrument.getSymbol() : "";
 
-        double userPrice = ShowTrefisPriceEstimateActionsEvent.unmarshalTrefisUserPrice(getArguments());
-        roundedPrice = Decimal.compose(userPrice, 0, 2);
-        // Formatted from the raw double, not from roundedPrice, so the labels show the user price
-        // itself.
-        formattedPrice = TextUtils.getFormattedDollarValue(userPrice);
+        double price = ShowTrefisPriceEstimateActionsEvent.unmarshalTrefisUserPrice(getArguments());
+        if (savedInstanceState != null) {
+            // A price corrected before the recreation wins over the one in the arguments.
+            price = savedInstanceState.getDouble(STATE_USER_PRICE, price);
+        }
+        applyUserPrice(price);
     }
 
     @Override
@@ -91,10 +104,71 @@
 
         tradeButton.setOnClickListener(this);
         alertButton.setOnClickListener(this);
+        tradeButton.setOnLongClickListener(this);
+        alertButton.setOnLongClickListener(this);
         // Must run after both buttons are bound, since it sets their text.
         updateButtonLabels();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_USER_PRICE, userPrice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a corrected price, which applies to both buttons whichever one was held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Locale.US gives the decimal point that Double.parseDouble expects.
+        input.setText(String.format(Locale.US, "%.2f", userPrice));
+        priceDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(getActionBarTitle())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onPriceEntered(input.getText().toString());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        return true;
+    }
+
+    private void onPriceEntered(String text) {
+        try {
+            double price = Double.parseDouble(text);
+            // Anything below one cent has no meaningful price at precision 2.
+            if (price >= 0.01) {
+                applyUserPrice(price);
+                updateButtonLabels();
+            }
+        } catch (NumberFormatException e) {
+            // Empty or incomplete input leaves the current price in place.
+        }
+    }
+
+    private void applyUserPrice(double price) {
+        userPrice = price;
+        roundedPrice = Decimal.compose(price, 0, 2);
+        // Formatted from the raw double, not from roundedPrice, so the labels show the user price
+        // itself.
+        formattedPrice = TextUtils.getFormattedDollarValue(price);
     }
 
     /**
